The media set popup decides whether to offer rename and delete purely from the set's type: every set whose type is not 3 gets both entries. A screen that shows playlists in a read-only context has no way to open the same menu with just the two play actions. It would have to copy the dialog or accept that users can rename or delete from there. Callers should be able to open the menu with editing turned off. Existing callers that create the menu as they do today must keep getting the full menu.

Right now getItems always adds play and play_as_audio. It adds list_rename and equize_edit_delete whenever mediaSet.getType() != 3. Apart from the set's type, nothing decides whether the destructive entries appear. The constructor takes only the activity and the set, so a caller cannot say anything about the context it opens the menu in. The one known caller builds the menu with new MediaSetMenuDialog(activity, mediaSet).show(v), and it has to keep getting today's four entries for ordinary sets.

The gap is an option, not a bug. I want a boolean that the caller passes at construction time, and getItems must honour it alongside the existing type check. A constructor argument fits better than a setter. The constructor calls init() itself, and init() probably builds the popup from getItems right away, so a setter called after construction would come too late to affect the list. The existing comment already says mediaSet is assigned after the superclass constructor and before init(). The new field has to follow the same rule, and that comment needs to mention both fields.

To stay compatible, the two-argument constructor stays public and delegates to a new three-argument one with true. That keeps the existing call site compiling and behaving exactly as before. The new constructor holds the current body: super(baseActivity, false), the field assignments, then init(). Chaining with this(...) is legal here because the old constructor had nothing before super except the call itself.

In getItems I fold the two conditions into one small private helper, isEditable(), which returns allowEdit && mediaSet.getType() != 3. A plain && in the if would also work. A named helper keeps the intent readable, and the header comment can describe it in words. I am not adding a guard in bindItem. It only dispatches on items that getItems produced, so when editing is off, rename and delete never reach it. Duplicating the check there would suggest a path that does not exist.

Some examples. A set of type 1 opened through the two-argument constructor gives allowEdit true, so isEditable() is true and the list is play, play_as_audio, list_rename, equize_edit_delete, the same as under the current lines. The same set opened with allowEdit false gives isEditable() false and only play and play_as_audio. Today that list cannot be produced for a type-1 set. A set of type 3 gives just the two play entries whatever the flag is, matching the current behaviour for that type.

Edge cases are few. The flag never widens the menu: passing true for a type-3 set still hides rename and delete, because the type check is kept. The order of entries is unchanged. The play actions, their background loading and their empty-list toast are untouched. The rename and delete dialogs are opened exactly as before when their items are present.

The file header comment currently says rename and delete are added "unless the set's type is 3". Once the flag exists that statement is incomplete, so I will reword it to say the entries appear only when the type is not 3 and the caller has not turned editing off. The constructor comment about assignment order also gets the new field. I also want a short doc comment on the new field and constructor, so callers know what false means.

A test should pin down the item list in three cases: the old constructor with a type-1 set gives four items in the current order; the new constructor with false gives exactly play and play_as_audio; and a type-3 set with true still gives only the two play items. Titles can be compared through getTitleId on the returned MenuItem2 objects.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of actions for one media set. getItems offers play and play-as-audio for every set,
- * and adds rename and delete unless the set's type is 3. bindItem first dismisses the popup, then
+ * and adds rename and delete only when the set is editable: its type is not 3 and the caller has
+ * not turned editing off through the three-argument constructor. bindItem first dismisses the popup, then
  * dispatches on the item's title string id. The two play actions load the set's items on a
  * background executor and return to the main thread to start playback or show an empty-list toast.
  * Rename and delete open dialog fragments built from the set.
@@ -28,11 +29,26 @@
 
 public class MediaSetMenuDialog extends AnchoredPopupDialog {
     private MediaSet mediaSet;
+    /**
+     * Whether rename and delete may be offered. Callers that show a set in a read-only context
+     * pass false so that only the play actions appear.
+     */
+    private boolean allowEdit;
 
     public MediaSetMenuDialog(BaseActivity baseActivity, MediaSet mediaSet) {
+        this(baseActivity, mediaSet, true);
+    }
+
+    /**
+     * Builds the menu for the given set. When allowEdit is false, rename and delete are left out
+     * even for sets whose type would normally allow them.
+     */
+    public MediaSetMenuDialog(BaseActivity baseActivity, MediaSet mediaSet, boolean allowEdit) {
         super(baseActivity, false);
-        // Assigned after the superclass constructor returns and before init() is called.
+        // Both fields are assigned after the superclass constructor returns and before init() is
+        // called, because getItems reads them.
         this.mediaSet = mediaSet;
+        this.allowEdit = allowEdit;
         init();
     }
 
@@ -101,10 +117,18 @@
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.create(R.string.play));
         list.add(MenuItem2.create(R.string.play_as_audio));
-        if (this.mediaSet.getType() != 3) {
+        if (isEditable()) {
             list.add(MenuItem2.create(R.string.list_rename));
             list.add(MenuItem2.create(R.string.equize_edit_delete));
         }
         return list;
     }
+
+    /**
+     * Rename and delete are offered only when the caller allows editing and the set's type is
+     * not 3.
+     */
+    private boolean isEditable() {
+        return this.allowEdit && this.mediaSet.getType() != 3;
+    }
 }
